Data that a call keeps under a cache key stays valid for as long as the process runs. A later call with the same key either gets that data however old it is, or has to ignore it entirely by forcing a refresh. Nothing can remove kept data once it is known to be outdated. Callers should be able to say how old kept data may be, and to discard it for one key or for all keys. A request that was already running when data is discarded must not bring older data back. Existing calls must behave as they do now.

The cache in HttpUtil is a plain map from cacheKey to data. A 200 answer goes in when isSave is set, the key is not null and the data is not null. From then on, any call with that key and forceRefresh false passes the containsKey test and gets the stored object. The entry carries no time, so the lookup has nothing to judge it by, and nothing near the map ever takes an entry out. The file's own header says as much: the code only ever adds.

That leaves a caller with two extremes. With forceRefresh false it accepts data from any moment since the process started; with forceRefresh true it never benefits from what was kept. The usual wish, to reuse an answer for ten minutes and then ask again, cannot be expressed. Neither can the case where the app itself has just changed something on the server and knows the kept copy is wrong.

Take a key "departments" whose data is kept when the clock reads 1,000,000 ms. A call at 1,600,001 ms finds containsKey true today and delivers the old list. With a limit of 600,000 ms the new lookup computes an age of 600,001, finds it over the limit and goes on to the request. At exactly 1,600,000 ms the age equals the limit and the kept list is still delivered, because I make the limit inclusive.

The age limit belongs to the read and not to the save. If each entry had a fixed expiry chosen by whoever stored it, a screen that needs fresher data could not ask for it and one that tolerates older data could not use it. So the entry only records when it was kept, and each call brings its own limit. It follows that an entry too old for one call must stay in the map: another call may accept it, and if the request runs with isSave a successful answer replaces it anyway.

To carry the limit I add a nine-parameter toSubscribe with maxAgeMillis at the end, and let the eight-parameter one delegate to it with ANY_AGE. The existing signature stays, so callers compile as before; one of them uses the key "requestScienceVideo" with isSave false and forceRefresh true, which neither reads nor writes the cache in either version. ANY_AGE is Long.MAX_VALUE, but isWithin tests for it first and returns true without looking at the clock, so the old form keeps accepting every entry.

For the time I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone that slept overnight would then treat yesterday's data as minutes old. The wall clock counts sleep but can be changed. A jump forward makes data look older, which costs one extra request. A jump back can give a negative age: data kept at 1,000,000 and read at 400,000 has an age of minus 600,000. I treat that as unknown and refuse it under any real limit. A small step back that still leaves a positive age understates it by that step, and I accept that.

Discarding needs more care than a remove on the map. Suppose a request with isSave is running, the app changes something on the server and discards the key, and then the answer arrives. It may well have been produced before the change, yet onNext would put it straight back, and every later call would read it as kept data. The discard would have looked successful and done nothing.

So I count discards. toSubscribe reads dropCount just before it subscribes, and the observer hands that number to keep together with the data. If the count is 0 at the start and a discard raises it to 1 before the answer comes, keep sees the mismatch and stores nothing. The subscriber still receives its data, since that screen asked for it and should not hang. If nothing is discarded, both numbers are 0 and the data is stored just as cache.put does now.

The counter is shared by all keys, so discarding one key also stops unrelated running requests from storing their answers. A counter per key would avoid that, but it would have to remember every key ever discarded, which is another structure that only grows. The price of the shared counter is at most one extra request later, and only for apps that use the discard. I say so in the documentation of dropKept, so that nobody is surprised by it.

Threads matter here as well. The answer is observed on the main thread, but a discard may come from anywhere. Comparing the count and storing the data has to be one step, otherwise a discard could fall between them, so keep and both discard methods are synchronized on the instance. Readers do not take the lock, and the map stays a ConcurrentHashMap. The present containsKey followed by get was harmless while nothing was ever removed; with removal, the entry could vanish between the two and the subscriber would be given null. A single get with a null test closes that gap.

The null-data check in onNext needs a different explanation now. Its comment says that ConcurrentHashMap rejects null values, but the map will hold a KeptData object, which is never null even when the data inside it is. The check itself must stay: without it an empty answer would be kept and served in place of a new request, which does not happen today. I reword the comment to give that reason, and the header no longer claims that the cache only grows.

What a cache hit looks like to the subscriber does not change: only onNext, synchronously on the calling thread, with no dialog and no onComplete. A call refused because of age behaves like any other request, dialog included when showProgress is set. A limit of zero accepts data only within the same millisecond, and a negative limit never accepts any, which amounts to a forced refresh. I see no need to reject either value, since both follow from the comparison.

Tests would probably have to replace the Android main-thread scheduler with an immediate one. They should pin down that the eight-parameter form serves kept data without subscribing, and that a limit of minus one subscribes even though data is kept; that second case is deterministic without touching the clock. After a refused read whose request fails, a call with ANY_AGE should still get the old data. The most valuable case uses a subject as the source: start a saving request, discard the key, emit a 200 answer, and check that the subscriber receives it while the next call for that key goes to the source again.

@@ -1,8 +1,8 @@
 /*
  * Wraps Retrofit observables in one pipeline: an optional in-memory cache lookup, threading, a
  * lifecycle cut-off, unwrapping of HttpResult, then delivery to a ProgressSubscriber. A singleton
- * instance owns the cache, so kept data lives as long as the process, and the shown code only ever
- * adds to it.
+ * instance owns the cache, so kept data lives until it is replaced or dropped, at most as long as
+ * the process; each call may limit how old the kept data it accepts can be.
  */
 package com.hjq.http;
 
@@ -41,10 +41,35 @@
         }
     }
 
+    /** The age limit of a call that accepts kept data however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /** Data kept under one cacheKey, with the time it was kept. */
+    private static class KeptData {
+        private final Object data;
+        private final long keptAtMillis = System.currentTimeMillis();
+
+        KeptData(Object data) {
+            this.data = data;
+        }
+
+        /** A negative age means the device clock was set back; only ANY_AGE accepts that. */
+        boolean isWithin(long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - keptAtMillis;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+    }
+
     private static final HttpUtil INSTANCE = new HttpUtil();
 
     /** Data kept by cacheKey for calls made with isSave. */
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<String, KeptData> cache = new ConcurrentHashMap<>();
+
+    /** Goes up with every drop of kept data, so a running request can tell that one happened. */
+    private volatile int dropCount;
 
     public static HttpUtil getInstance() {
         return INSTANCE;
@@ -70,16 +95,35 @@
      * @param forceRefresh ask the server even when data is kept under cacheKey
      * @param showProgress show the subscriber's progress dialog while the request runs
      */
+    public <T> void toSubscribe(Observable<HttpResult<T>> observable, ProgressSubscriber<T> subscriber,
+                                String cacheKey, ActivityLifeCycleEvent event,
+                                PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+                                boolean isSave, boolean forceRefresh, boolean showProgress) {
+        toSubscribe(observable, subscriber, cacheKey, event, lifecycleSubject, isSave, forceRefresh, showProgress, ANY_AGE);
+    }
+
+    /**
+     * Like the call without an age limit, but asks the server when the kept data is too old.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds at which kept data is still delivered,
+     *                     or ANY_AGE
+     */
     @SuppressWarnings("unchecked")
     public <T> void toSubscribe(Observable<HttpResult<T>> observable, final ProgressSubscriber<T> subscriber,
                                 final String cacheKey, final ActivityLifeCycleEvent event,
                                 PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
-                                final boolean isSave, boolean forceRefresh, boolean showProgress) {
+                                final boolean isSave, boolean forceRefresh, boolean showProgress,
+                                long maxAgeMillis) {
         // On a cache hit the subscriber gets only onNext, synchronously on the calling thread,
-        // with no onSubscribe, progress dialog or onComplete.
-        if (!forceRefresh && cacheKey != null && cache.containsKey(cacheKey)) {
-            subscriber.onNext((T) cache.get(cacheKey));
-            return;
+        // with no onSubscribe, progress dialog or onComplete. Data too old for this call stays
+        // kept, since another call may accept it.
+        if (!forceRefresh && cacheKey != null) {
+            // Looked up once, so a drop on another thread cannot fall between check and use.
+            KeptData kept = cache.get(cacheKey);
+            if (kept != null && kept.isWithin(maxAgeMillis)) {
+                subscriber.onNext((T) kept.data);
+                return;
+            }
         }
         // Must come before showProgressDialog, which reads this flag.
         subscriber.setShowProgress(showProgress);
@@ -95,6 +139,7 @@
         // Shown before subscribing, so the dialog is up before onSubscribe hands over the
         // Disposable that its cancel listener uses.
         subscriber.showProgressDialog();
+        final int dropsAtStart = dropCount;
         source.subscribe(new Observer<HttpResult<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,10 +149,10 @@
             @Override
             public void onNext(HttpResult<T> result) {
                 if (result.getCode() == 200) {
-                    // ConcurrentHashMap rejects null values, hence the null-data check; a 200 with
-                    // null data is still delivered, just not kept.
+                    // A 200 with null data is still delivered, just not kept, so that the next
+                    // call asks the server again.
                     if (isSave && cacheKey != null && result.getData() != null) {
-                        cache.put(cacheKey, result.getData());
+                        keep(cacheKey, result.getData(), dropsAtStart);
                     }
                     subscriber.onNext(result.getData());
                 } else {
@@ -128,4 +173,26 @@
             }
         });
     }
+
+    /**
+     * Drops the data kept under cacheKey, so the next call for it asks the server. Requests already
+     * running, whatever their key, still deliver their data but no longer keep it.
+     */
+    public synchronized void dropKept(String cacheKey) {
+        dropCount++;
+        cache.remove(cacheKey);
+    }
+
+    /** Drops the data kept under every key, with the same effect on running requests. */
+    public synchronized void dropAllKept() {
+        dropCount++;
+        cache.clear();
+    }
+
+    /** Keeps data unless a drop happened since its request started; the data may predate it. */
+    private synchronized void keep(String cacheKey, Object data, int dropsAtStart) {
+        if (dropsAtStart == dropCount) {
+            cache.put(cacheKey, new KeptData(data));
+        }
+    }
 }
